The finance listings for abnormal orders can only ever show repeated payments and repeated repayments, because the REPEAT abnormal type is hard-wired into all four list and count queries. Finance users who need to review abnormal payments or repayments of another abnormal type have no way to get them from this DAO. They should be able to choose the abnormal type for both the paged list and its count, with the same filters as today. The existing repeat listings must keep returning exactly what they return now. Asking for a listing without naming an abnormal type should fail clearly rather than run an unfiltered query.

Today the four finance listing methods, getRepeatPayment, getCountRepeatPayment, getRepeatRepayment and getCountRepeatRepayment, each start from getParams(request), put an orderType of either OrderTypeEnum.PAYMENT or OrderTypeEnum.REPAYMENT, and then put abnormalOrderType as AbnormalOrderTypeEnum.REPEAT.getValue(). The list variants also put the page and run getAbnormalPayment or getAbnormalRepayment. The count variants run getCountAbnormalPayment or getCountAbnormalRepayment. The statement ids are already generic: they are named after abnormal payments and repayments, not repeat ones. Only the Java side pins the type to REPEAT. So the mapper probably already takes any abnormal type value, and the limit sits entirely in these methods.

The gap is that a caller cannot pass a different AbnormalOrderTypeEnum value. The only way to reach another type would be to copy one of these methods, and the file already has that duplication four times over. The same two params.put lines for orderType and abnormalOrderType appear in every method, differing only in the order type constant.

My plan is to add general methods that take the abnormal type as an argument: getAbnormalPayment and getCountAbnormalPayment, plus getAbnormalRepayment and getCountAbnormalRepayment. Each runs the same statement its repeat counterpart runs today. The four repeat methods then delegate to them with AbnormalOrderTypeEnum.REPEAT, so their signatures and @Override annotations stay as they are and existing callers compile unchanged. A private helper, getListParams, takes the request, an OrderTypeEnum and an AbnormalOrderTypeEnum. It calls getParams and puts orderType and abnormalOrderType in the same order as now. The list methods then add page on top, as they do today.

I considered a different shape: one method taking both the order type and the abnormal type. I rejected it because the list statement differs between payment and repayment (getAbnormalPayment versus getAbnormalRepayment), so a single method would need a switch on OrderTypeEnum to pick the statement id. That mixes two choices into one call and makes an unsupported order type possible. Keeping the payment and repayment split mirrors the existing methods and the existing statements. I also decided against a String parameter for the abnormal type. The repeat methods already work with the enum and call getValue(), and taking the enum stops callers from passing arbitrary values into the query.

Null handling needs a deliberate decision. If abnormalOrderType were null and I quietly skipped the put, the statement might run with no abnormal-type condition, or with a null comparison, depending on how the mapper is written. Either way the caller would get a result that does not match what they asked for. So getListParams calls Objects.requireNonNull on the abnormal type with a message before getParams runs. A missing type then fails before any SQL executes. Objects is already imported for the query item comparisons, so no new import is needed. The repeat delegates always pass REPEAT, so they can never hit this check.

Here is an example with a request that has only startDate set to "2024-01-01" and everything else empty. Under the present lines, getRepeatPayment builds a map with startDate, orderType set to PAYMENT's value, abnormalOrderType set to REPEAT's value, and page, then runs getAbnormalPayment. Under the new lines, getRepeatPayment calls getAbnormalPayment with REPEAT. getListParams produces startDate, orderType and abnormalOrderType with the same values, page is added, and the same statement runs with an identical map. getCountRepeatRepayment on that request gives startDate, REPAYMENT's value and REPEAT's value both before and after, with no page key, against getCountAbnormalRepayment.

A second example uses the same request and calls getCountAbnormalPayment with some other AbnormalOrderTypeEnum constant. The map is the same as above except that abnormalOrderType holds that constant's getValue(). Calling it with null throws a NullPointerException whose message says "abnormalOrderType must not be null", and no query runs. None of this was possible before.

The new public methods are not part of the SAbnormalOrderDao interface. Callers that hold the interface type will need them declared there before they can use them, which is probably the next step elsewhere. I am not adding @Override to them, because nothing in this class's supertypes declares them. The header comment says the listings add "a fixed order type and the REPEAT abnormal type". That stops being true for the general methods, so I will reword it to say the abnormal type is REPEAT for the repeat listings and the caller's choice for the general ones. getParams itself, with its date, number and query item filters, stays exactly as it is, so the filtering behaviour and the warning log for unmapped query items are unaffected.

Tests should pin down that each repeat method produces the same parameter map and statement id as before: orderType, abnormalOrderType set to REPEAT's value, and page only for the list variants. They should check that a general method with another abnormal type passes that type's value to the matching statement, and that a null abnormal type throws before the SQL session is touched.

One more detail: the new general method names match their statement ids, getAbnormalPayment and getCountAbnormalPayment and the repayment pair. That is harmless, because getStatement only takes the string. It also keeps the Java name and the mapped query easy to connect when reading either side.

@@ -2,8 +2,9 @@
  * Queries abnormal order records through two kinds of access: single lookups by accept number or
  * business number, and paged finance listings of repeated payments and repayments. Lookups go
  * through selectByParams with a one-key map and keep the first row. Listings build their filters
- * in getParams, then add a fixed order type and the REPEAT abnormal type before running a list
- * statement or its matching count statement. getParams maps only non-empty request fields, so a
+ * in getParams, then add a fixed order type and an abnormal type (REPEAT for the repeat listings,
+ * the caller's choice for the general abnormal listings) before running a list statement or its
+ * matching count statement. getParams maps only non-empty request fields, so a
  * blank input drops its filter instead of matching empty values.
  */
 package com.zenvilix.pay.dao.impl;
@@ -86,40 +87,66 @@
 
 	@Override
 	public List<FinaceQueryVO> getRepeatPayment(FinaceQueryRequest request, Page page) {
-		Map<String, Object> params = getParams(request);
-		params.put("orderType", OrderTypeEnum.PAYMENT.getValue());
-		params.put("abnormalOrderType", AbnormalOrderTypeEnum.REPEAT.getValue());
+		return getAbnormalPayment(request, AbnormalOrderTypeEnum.REPEAT, page);
+	}
+
+	@Override
+	public Integer getCountRepeatPayment(FinaceQueryRequest request) {
+		return getCountAbnormalPayment(request, AbnormalOrderTypeEnum.REPEAT);
+	}
+
+	/**
+	 * Lists abnormal payments of the given abnormal type, with the same filters as the repeat listing.
+	 */
+	public List<FinaceQueryVO> getAbnormalPayment(FinaceQueryRequest request, AbnormalOrderTypeEnum abnormalOrderType, Page page) {
+		Map<String, Object> params = getListParams(request, OrderTypeEnum.PAYMENT, abnormalOrderType);
 		params.put("page", page);
 		List<FinaceQueryVO> queryVOList = this.getSqlSession().selectList(this.getStatement("getAbnormalPayment"), params);
 		return queryVOList;
 	}
 
-	@Override
-	public Integer getCountRepeatPayment(FinaceQueryRequest request) {
-		Map<String, Object> params = getParams(request);
-		params.put("orderType", OrderTypeEnum.PAYMENT.getValue());
-		params.put("abnormalOrderType", AbnormalOrderTypeEnum.REPEAT.getValue());
+	public Integer getCountAbnormalPayment(FinaceQueryRequest request, AbnormalOrderTypeEnum abnormalOrderType) {
+		Map<String, Object> params = getListParams(request, OrderTypeEnum.PAYMENT, abnormalOrderType);
 		Integer count = (Integer)this.getSqlSession().selectOne(this.getStatement("getCountAbnormalPayment"), params);
 		return count;
 	}
 
 	@Override
 	public List<FinaceQueryVO> getRepeatRepayment(FinaceQueryRequest request, Page page) {
-		Map<String, Object> params = getParams(request);
-		params.put("orderType", OrderTypeEnum.REPAYMENT.getValue());
-		params.put("abnormalOrderType", AbnormalOrderTypeEnum.REPEAT.getValue());
+		return getAbnormalRepayment(request, AbnormalOrderTypeEnum.REPEAT, page);
+	}
+
+	@Override
+	public Integer getCountRepeatRepayment(FinaceQueryRequest request) {
+		return getCountAbnormalRepayment(request, AbnormalOrderTypeEnum.REPEAT);
+	}
+
+	/**
+	 * Lists abnormal repayments of the given abnormal type, with the same filters as the repeat listing.
+	 */
+	public List<FinaceQueryVO> getAbnormalRepayment(FinaceQueryRequest request, AbnormalOrderTypeEnum abnormalOrderType, Page page) {
+		Map<String, Object> params = getListParams(request, OrderTypeEnum.REPAYMENT, abnormalOrderType);
 		params.put("page", page);
 		List<FinaceQueryVO> queryVOList = this.getSqlSession().selectList(this.getStatement("getAbnormalRepayment"), params);
 		return queryVOList;
 	}
 
-	@Override
-	public Integer getCountRepeatRepayment(FinaceQueryRequest request) {
-		Map<String, Object> params = getParams(request);
-		params.put("orderType", OrderTypeEnum.REPAYMENT.getValue());
-		params.put("abnormalOrderType", AbnormalOrderTypeEnum.REPEAT.getValue());
+	public Integer getCountAbnormalRepayment(FinaceQueryRequest request, AbnormalOrderTypeEnum abnormalOrderType) {
+		Map<String, Object> params = getListParams(request, OrderTypeEnum.REPAYMENT, abnormalOrderType);
 		Integer count = (Integer)this.getSqlSession().selectOne(this.getStatement("getCountAbnormalRepayment"), params);
 		return count;
+	}
+
+	/**
+	 * The filters from getParams plus the order type and the abnormal type. The abnormal type is
+	 * required so that a listing never runs without it.
+	 */
+	private Map<String, Object> getListParams(FinaceQueryRequest request, OrderTypeEnum orderType, AbnormalOrderTypeEnum abnormalOrderType) {
+		Objects.requireNonNull(abnormalOrderType, "abnormalOrderType must not be null");
+		Map<String, Object> params = getParams(request);
+		params.put("orderType", orderType.getValue());
+		params.put("abnormalOrderType", abnormalOrderType.getValue());
+		return params;
 	}
 
 	@Override
